The video slide's serializer does more bookkeeping than its job needs. Deserialization keeps two parallel sets of locals for action, xiti, data and the seen mask, plus an extra temporary in sequential mode, and copies one set into the other at the end. Serialization writes the slide's own part inline, next to an unused companion lookup and null checks named after parameters the method does not have, while the superclass keeps its part in a reusable static writer. I want one set of decoding state and the writing of this slide's elements kept in one place. Output, accepted input and errors must stay exactly as they are.

Today `deserialize` declares `action`, `xiti`, `data` and `mask` without values. It then declares `readAction` before the mode check, and `readMask`, `readXiti` and `readData` inside the keyed branch. The sequential branch reads into `decodedAction`, `xiti` and `data`, then copies `decodedAction` into `action`. The keyed loop fills the `read…` variables and, after the loop, copies all four into the final names. Both branches end up computing the same four values, but the code keeps two naming schemes for them. That is harder to read, and every new element would need a declaration, an assignment and a copy-back.

The simpler shape is one set of locals, `action`, `xiti` and `data` starting at null and `mask` starting at 0, that both branches assign directly. In keyed mode the previous value handed back to `decodeNullableSerializableElement` and `decodeSerializableElement` becomes `action`, `xiti` or `data` itself. Before the first read of an element that value is null, which is exactly what `readAction`, `readXiti` and `readData` held. The sequential branch still passes a literal null as the previous value and still sets `mask = 7`, so its behaviour does not change. I also drop the local `stringSerializer` alias there, since the keyed branch already uses `StringSerializer.INSTANCE` directly.

The serializing side has a different kind of duplication. `serialize` fetches `WsCarouselVideoSlide.Companion` into a local it never uses. It checks `value` twice, once as "value" and again as "self", and checks `beginStructure` as "output" and `descriptor` as "serialDesc". Those checks are the shape of a static writer's parameter checks pasted into the serializer. The superclass already follows that convention, because `serialize` calls `WsCarouselSlide.write$Self(value, beginStructure, descriptor)`. So I add a matching `public static final write$Self(WsCarouselVideoSlide self, CompositeEncoder output, SerialDescriptor serialDesc)` on this class. It checks its three parameters, delegates to `WsCarouselSlide.write$Self`, then writes `self.data` at index 2 with `WsCarouselVideoSlideData.$serializer.INSTANCE`. `serialize` keeps its own checks on `encoder` and `value`, begins the structure, calls the new writer and ends the structure.

I considered leaving the body inline and only deleting the unused local and the duplicated checks. That removes noise but keeps the slide's element-writing tied to the serializer. A static writer next to the superclass's one keeps the two halves of the format in the same pattern and gives the subclass part a single home. Nothing else calls such a method today, and it does not clash with the superclass's writer. The parameter types differ, so it is an overload, and the explicit `WsCarouselSlide.write$Self` call inside it still resolves to the superclass method.

Nothing a caller can observe changes. `WsCarouselData` and the descriptor factory reach the class through `$serializer.INSTANCE` and the class literal, and both stay the same. The descriptor, its element names and optional flags, the required-bit check in the constructor and the `UnknownFieldException` path are untouched. The null-check messages that can still fire on a bad call stay "encoder", "value" and "decoder" on the serializer's entry points. The checks for "self", "output" and "serialDesc" now sit on the new method's real parameters.

Take a keyed payload with action and data but no xiti, arriving as indices 0, 2, then -1. Today `readAction` gets the string, `readMask` becomes 1, `readData` is decoded, `readMask` becomes 5, and the copy-back hands 5 to the constructor. There 5 & 4 = 4, so `data` is kept and `xiti` stays null. With the new lines `action` and `data` are assigned directly, `mask` goes 1 then 5, and the constructor receives the same arguments. A keyed payload with only action gives mask 1 in both versions, and 1 & 4 = 0 still reaches `throwMissingFieldException`. In sequential mode both versions read three elements and pass mask 7.

A test should round-trip a slide through a keyed format and check the same encoded text comes back. It should also decode a payload missing xiti and confirm a null xiti with data present, and decode one missing data and confirm the missing-field exception. A sequential binary-style format would cover the other branch.

The class header describes `serialize` as calling the superclass writer and then writing data, so I adjust it to say that `serialize` hands off to this class's writer, which does those two steps. The comments inside `deserialize` about sequential mode, keyed mode and closing the structure before the required check stay true as they are.

@@ -2,9 +2,9 @@
  * Models one video carousel slide: a required data object on top of the action and xiti elements
  * shared with WsCarouselSlide, plus its kotlinx.serialization serializer. $serializer.deserialize
  * reads up to three elements, marks each one seen in a bit mask and builds the slide through the
- * mask constructor. That constructor throws unless the data bit is set. serialize calls
- * WsCarouselSlide.write$Self and then writes data at index 2, and Companion.serializer returns the
- * one shared $serializer.
+ * mask constructor. That constructor throws unless the data bit is set. serialize hands the slide
+ * to write$Self, which calls WsCarouselSlide.write$Self and then writes data at index 2, and
+ * Companion.serializer returns the one shared $serializer.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -56,6 +56,19 @@
         throw null;
     }
 
+    /**
+     * Writes every element of the slide: the superclass's action and xiti first, then data at
+     * index 2.
+     */
+    public static final void write$Self(WsCarouselVideoSlide self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        WsCarouselSlide.write$Self(self, output, serialDesc);
+        // Written unconditionally because data is a required element.
+        output.encodeSerializableElement(serialDesc, 2, WsCarouselVideoSlideData.$serializer.INSTANCE, self.data);
+    }
+
     public static final class $serializer implements GeneratedSerializer<WsCarouselVideoSlide> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
@@ -84,28 +97,22 @@
 
         @Override
         public WsCarouselVideoSlide deserialize(Decoder decoder) {
-            String action;
-            String xiti;
-            WsCarouselVideoSlideData data;
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            String readAction = null;
+            String action = null;
+            String xiti = null;
+            WsCarouselVideoSlideData data = null;
+            int mask = 0;
             // In sequential mode the format guarantees all elements in order, so the three reads
             // happen unconditionally and the mask becomes 7.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedAction = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                xiti = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+                action = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                xiti = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 data = (WsCarouselVideoSlideData) beginStructure.decodeSerializableElement(descriptor, 2, WsCarouselVideoSlideData.$serializer.INSTANCE, null);
                 mask = 7;
-                action = decodedAction;
             } else {
                 boolean reading = true;
-                int readMask = 0;
-                String readXiti = null;
-                WsCarouselVideoSlideData readData = null;
                 // Keyed mode: decodeElementIndex yields indices in payload order and -1 at the
                 // end. Each branch stores the value, passes the previous one back to the decoder,
                 // and sets that element's bit.
@@ -114,24 +121,20 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        readAction = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, readAction);
-                        readMask |= 1;
+                        action = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, action);
+                        mask |= 1;
                     } else if (index == 1) {
-                        readXiti = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, readXiti);
-                        readMask |= 2;
+                        xiti = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, xiti);
+                        mask |= 2;
                     } else {
                         if (index != 2) {
                             // An unexpected index aborts decoding with UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        readData = (WsCarouselVideoSlideData) beginStructure.decodeSerializableElement(descriptor, 2, WsCarouselVideoSlideData.$serializer.INSTANCE, readData);
-                        readMask |= 4;
+                        data = (WsCarouselVideoSlideData) beginStructure.decodeSerializableElement(descriptor, 2, WsCarouselVideoSlideData.$serializer.INSTANCE, data);
+                        mask |= 4;
                     }
                 }
-                action = readAction;
-                xiti = readXiti;
-                data = readData;
-                mask = readMask;
             }
             // The structure is closed first. The required-field check happens afterwards, in the
             // constructor, using the mask gathered above.
@@ -156,15 +159,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            Companion companion = WsCarouselVideoSlide.Companion;
-            Intrinsics.checkNotNullParameter(value, "self");
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Only index 2 is written by this method. The preceding WsCarouselSlide.write$Self
-            // call receives the same encoder and descriptor for the superclass's part.
-            WsCarouselSlide.write$Self(value, beginStructure, descriptor);
-            // Written unconditionally because data is a required element.
-            beginStructure.encodeSerializableElement(descriptor, 2, WsCarouselVideoSlideData.$serializer.INSTANCE, value.data);
+            WsCarouselVideoSlide.write$Self(value, beginStructure, descriptor);
             beginStructure.endStructure(descriptor);
         }
     }
